The teacher tab can show the wrong list depending on when things arrive. Teachers delivered before the tab's view exists are lost, and so is a search made that early. Teachers delivered during a search appear even when they do not match it. A teacher with no name or phone number can stop a search halfway, leaving later matches out. The tab should always show exactly the delivered teachers that match the latest search, whatever the order of events, including when its view is built again. A null search should count as an empty one. Repeated deliveries should still append.

What the tab shows depends on two inputs that arrive independently: the teachers, through sendTechArray, and the search text, through moveTeacherList. A third event, the view being created, decides whether either of them has any effect. The present code only gives a correct result when the view comes first, the teachers second and the search last. I want the result to be the same for every order.

The first cause is the guard in sendTechArray. Everything in it, including storing the teachers, sits inside the check that enrollTeacherAdapter is not null. Before onViewCreated has run, the call returns having kept nothing, and the comment there says as much. The one caller I know of constructs this fragment itself for a pager and then calls both methods on it, so a delivery that beats the view is quite possible: a pager builds its pages when it chooses to.

The second cause is that the search text is never remembered. moveTeacherList uses newText once and lets it go, while sendTechArray adds the incoming teachers straight to filterArrayList. Suppose the full list holds Sara and the user has searched for "sa", so the filtered list is just Sara. Now a delivery brings Omar, whose number is "0611". Today filterArrayList becomes Sara and Omar, although Omar matches nothing. With the query kept and the filtered list rebuilt from teacherArrayList, Omar goes into the full list only and the tab still shows Sara.

The third cause is in the matching itself. It calls toLowerCase on the name and contains on the phone number with no regard for either being null, and an empty catch swallows what follows. Take Omar with "0611", Lina with a null phone number and Sara with "0622", searched for "sa". The filtered list is cleared, Omar fails both tests, Lina's name fails and her phone number throws. The loop ends with filterArrayList empty, Sara is never examined, and notifyDataSetChanged is skipped, so the adapter is not told that its list has changed under it. With the new matching Lina simply does not match, the loop goes on, and the list ends up holding Sara.

The shape I choose is to separate the data from the display. The two lists and the query are plain fields that need no view, so they can be updated at any time. Only notifying the adapter and switching visibility need the adapter check. Because the adapter is created over filterArrayList itself, as the class comment says, a list that is filled early is already in place when the adapter appears, and nothing has to be replayed.

The alternative is a pending list and a pending query that onViewCreated would push through the public methods. That adds a second copy of state the class already holds and a second path to keep right, and it does not help with a delivery during an active search. Filtering only the incoming batch inside sendTechArray would cover that case, but it would leave two places deciding what matches. One rebuild from the full list, used by both methods, is easier to trust, and the cost of going over a list of teachers once per delivery should be small.

onViewCreated needs one more fact: whether a delivery has happened at all. Testing whether teacherArrayList is empty is not enough, because today an empty delivery still hides loadingText and shows recyclerView. If I inferred arrival from the size, an empty delivery made before the view exists would leave the tab saying it is loading for good. So I keep a boolean, teachersReceived, set by every delivery, and show the list at the end of onViewCreated when it is true.

The same check handles a view that is built a second time on the same fragment, which a pager probably does when the tab goes out of range and returns. The fields survive, but the fresh views probably start in their loading state, and at present only another sendTechArray call switches them over. That call would also append the same teachers again. With the flag the new view goes straight to the list, still narrowed by the last query.

Matching on a missing field needs some care because the rebuild now also runs on delivery. At present a teacher with a null name is accepted by sendTechArray when no search is active, and that must not turn into an exception or an omission. So an empty query returns true before any field is looked at, and only a real query reads the name and phone number, each checked for null first. The case rules stay as they are: the name is compared in lower case, the phone number as typed.

A null query also has to be settled, since it is now stored rather than used once. Kept as null it would break the next delivery, long after the call that caused it. I treat it as an empty search, which shows everyone. With null fields and a null query dealt with, the try block has no expected failure left to absorb, so I drop it along with its empty catch; an unforeseen error should surface instead of leaving a half-built list on screen.

I deliberately keep appending on repeated deliveries. Whether callers send one full list or several batches is something I would have to check, and replacing would lose data in the second case. There is one consequence to watch: a caller that sends the same teachers again because the early call was ignored would now list them twice, so the call sites deserve a look for that habit.

Tests should pin down the orders. Teachers, then view, shows the list and hides the loading text. Query "sa", then Sara and Omar, then view, shows only Sara. An empty delivery before the view still ends the loading state. The Omar, Lina and Sara case returns Sara, and a following empty query brings back all three. Recreating the view after a delivery shows each teacher once.

@@ -1,9 +1,11 @@
 /*
  * Shows teachers in a vertical list, narrows it by a search query and passes row events from its
  * adapter up through teacherInterface. It keeps one list of every teacher and one filtered list.
- * sendTechArray appends to both lists and replaces the loading text with the list. moveTeacherList
- * rebuilds the filtered list from the full one. The adapter is created over the filtered list in
- * onViewCreated, and both methods do nothing while the adapter is still null.
+ * sendTechArray appends to the full list and replaces the loading text with the list.
+ * moveTeacherList remembers the search query. Both rebuild the filtered list from the full one, so
+ * it always holds the teachers that match the latest query. The adapter is created over the
+ * filtered list in onViewCreated. Both methods may be called earlier than that: the lists and the
+ * query are kept, and onViewCreated shows whatever has arrived by then.
  */
 package com.melderio.example.views.Fargment.fingerprint;
 
@@ -35,6 +37,10 @@
     private EnrollTeacherAdapter enrollTeacherAdapter;
     private ArrayList<Teacher> teacherArrayList = new ArrayList<>();
     private ArrayList<Teacher> filterArrayList = new ArrayList<>();
+    // Latest query given to moveTeacherList, never null. Empty means that every teacher is shown.
+    private String searchQuery = "";
+    // True after the first sendTechArray call, even when that call brought no teachers.
+    private boolean teachersReceived = false;
     private TextView loadingText;
 
     @Override
@@ -62,43 +68,67 @@
         enrollTeacherAdapter.setCustomObjectListener((teacherArrayList1, attendenceTeacherAdapter, pos) -> {
             teacherInterface.updateTeacherListView(teacherArrayList1, attendenceTeacherAdapter, pos);
         });
+        // The teachers may have arrived before this view, or during the life of an earlier one.
+        if (teachersReceived) {
+            showTeacherList();
+        }
     }
 
 
     public void sendTechArray(ArrayList<Teacher> techarlist) {
-        // Before onViewCreated the adapter is null, so the incoming teachers are dropped rather
-        // than kept for later.
+        // Appends rather than replaces, so a repeated call lists the same teachers twice.
+        teacherArrayList.addAll(techarlist);
+        teachersReceived = true;
+        rebuildFilterList();
+        // Before onViewCreated the adapter is null. The teachers are kept and shown from there.
         if (enrollTeacherAdapter != null) {
-            // Appends rather than replaces, so a repeated call lists the same teachers twice.
-            teacherArrayList.addAll(techarlist);
-            filterArrayList.addAll(techarlist);
             enrollTeacherAdapter.refreshList(-1);
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
+            showTeacherList();
         }
     }
 
     // Keeps teachers whose name (case-insensitive) or phone number contains the query
     public void moveTeacherList(String newText) {
-        try {
-            if (enrollTeacherAdapter != null) {
-                filterArrayList.clear();
-                for (Teacher teacher : teacherArrayList) {
-                    // Example: the query "Ra" matches the name "Sara" after lower-casing. An empty
-                    // query keeps every teacher.
-                    if (teacher.getName().toLowerCase().contains(newText.toLowerCase()) || teacher.getPhone_number().contains(newText)) {
-                        filterArrayList.add(teacher);
-                    }
-                }
-                enrollTeacherAdapter.notifyDataSetChanged();
+        // Remembered for teachers that arrive later. A null query counts as an empty one.
+        searchQuery = newText == null ? "" : newText;
+        rebuildFilterList();
+        if (enrollTeacherAdapter != null) {
+            enrollTeacherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refills the filtered list in place, because the adapter holds on to that same list. The
+    // caller has to notify the adapter afterwards.
+    private void rebuildFilterList() {
+        filterArrayList.clear();
+        for (Teacher teacher : teacherArrayList) {
+            if (matchesSearchQuery(teacher)) {
+                filterArrayList.add(teacher);
             }
-        } catch (Exception e) {
-
-              }
+        }
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    // Example: the query "Ra" matches the name "Sara" after lower-casing. An empty query keeps
+    // every teacher. A missing name or phone number does not match any other query.
+    private boolean matchesSearchQuery(Teacher teacher) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        boolean nameMatches = teacher.getName() != null
+                && teacher.getName().toLowerCase().contains(searchQuery.toLowerCase());
+        boolean phoneMatches = teacher.getPhone_number() != null
+                && teacher.getPhone_number().contains(searchQuery);
+        return nameMatches || phoneMatches;
+    }
+
+    // Replaces the loading text with the list. Needs the views found in onViewCreated.
+    private void showTeacherList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+    }
 }
